When the skills part of a WorkHighlight parcel does not match what the reader expects, the failure is hard to trace. Any nonzero marker counts as a present list, a nonsense size goes straight into the list allocation, and an error inside one skill does not say which item it was. Reading should stop at the first impossible value with a BadParcelableException that names WorkHighlight, the value at fault and, for a skill that cannot be read, its index and the original cause. Parcels written by writeToParcel must keep their layout and read back as they do today.

The skills list is the only part of this parcel whose structure this class lays out itself. writeToParcel writes 0 for a null list, or 1 followed by the size and the items, each of which writes itself inline. createFromParcel mirrors this by hand, and nothing in a Parcel labels the values. If the two sides ever disagree, the reader simply picks up whatever integer comes next and treats it as a marker or a size.

The present reader accepts too much at that point. It tests the marker only with parcel.readInt() != 0, so every nonzero value leads into the list branch, although the writer only ever produces 0 and 1. It then hands the size to ArrayList unchecked, and it calls UserSkillsAndInterest.CREATOR once per item with no record of which item is being read. A misaligned parcel therefore fails late, or fails with an exception that says nothing about WorkHighlight.

Take a marker of 7. Today it counts as a present list, and the next integer becomes the size. If that integer is -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which sends the developer looking for a collection bug. With the new check, reading stops at the marker itself, and the message says that the skills marker is 7 and that 0 or 1 was expected.

Now take a correct marker of 1 followed by a size of 3000000, with 40 bytes left in the parcel. Today the code reserves room for three million entries and starts building items. Reads beyond the end of a Parcel tend to give zeros and nulls instead of failing, so the result is probably a huge list of empty skills or an out-of-memory error. The new code compares the size with dataAvail() and reports a size of 3000000 with 40 bytes left. A negative size is refused in the same place.

The upper bound is deliberately loose. I do not want this class to know how many bytes a UserSkillsAndInterest occupies, because that would be one more thing to keep in step with another file. It is enough that an item takes at least one byte, which is safe because any value written to a Parcel takes at least that much and an item surely writes some value. The bound cannot reject a list that writeToParcel produced, and it still catches most misread integers. A small wrong size can slip through, and in that case the error surfaces in an item or not at all.

For failures inside an item, I catch RuntimeException around the single createFromParcel call and throw a BadParcelableException with the index and the size, keeping the original exception as its cause. If the second of two skills fails, the message speaks of item 1 of 2, since the index starts at zero. I attach the cause with initCause, because the constructor that takes only a message has been in the platform from the start, and I would rather not depend on a newer overload. Errors such as OutOfMemoryError are not caught, as they do not describe a bad item.

I choose BadParcelableException over IllegalArgumentException or IllegalStateException because it is the platform's own type for a parcel that cannot be turned back into an object. It is also a RuntimeException, so a broad handler around unparcelling keeps working. Returning null for skills on bad data would be the gentler option, but it would make damaged data look like a legitimately null list, and the following strings would then be read from the wrong position. The difference a caller notices is limited to parcels that do not fit: the exception type changes, and some parcels that used to yield a strange object now throw.

The marker values now matter to the writer, to the check and to the message, so I give them names as private constants in the companion object and use them on both sides. Their values stay 0 and 1, so the bytes are the same as before. The reading logic moves into a private function of Creator, which leaves createFromParcel as a plain sequence of reads in field order. The file's header comment describes the contract between the two sides, so it should also say what happens when the skills part breaks it.

Tests should pin both directions. A round trip with null, empty and two-element skills must give equal lists and correct values for the strings that follow them. Hand-built parcels with a marker of 7, a size of -1 and a size larger than the remaining bytes should each throw BadParcelableException with the offending number in the message. EditWorkListFragmentArgs works with arrays of WorkHighlight, so a test that writes two highlights back to back is worthwhile too, because a misread in the first one would shift the second.

@@ -2,9 +2,12 @@
  * Holds a work highlight that kotlinx can serialize, Android can pass through a Parcel, and feed
  * code can use through FeedObjectInterface. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * When the skills part of a parcel does not fit that order, the reader throws a
+ * BadParcelableException that says which value was wrong.
  */
 package com.network.sdk.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
@@ -33,10 +36,10 @@
         if(list == null) {
             // A 0 flag marks a null skills list, which keeps null apart from an empty list after
             // the round trip.
-            out.writeInt(0)
+            out.writeInt(SKILLS_ABSENT)
         } else {
             // Non-null marker, then the size and the items
-            out.writeInt(1)
+            out.writeInt(SKILLS_PRESENT)
             out.writeInt(list.size)
             // Each item writes itself inline, so the reader must rebuild the items with
             // UserSkillsAndInterest.CREATOR, one after another.
@@ -51,23 +54,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkHighlight> = Creator()
+
+        // The only two markers that writeToParcel puts in front of the skills list.
+        private const val SKILLS_ABSENT = 0
+        private const val SKILLS_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<WorkHighlight> {
         override fun createFromParcel(parcel: Parcel): WorkHighlight {
             val id = parcel.readString()
             val skill_ids = parcel.createStringArrayList()
-            var skills: ArrayList<UserSkillsAndInterest>? = null
-            // Any nonzero flag means the list is present. For two skills the values read are 1,
-            // then 2, then two items.
-            if(parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<UserSkillsAndInterest>(size)
-                repeat(size) {
-                    list.add(UserSkillsAndInterest.CREATOR.createFromParcel(parcel))
-                }
-                skills = list
-            }
+            val skills = readSkills(parcel)
             val title = parcel.readString()
             val type = parcel.readString()
             val work_reference = parcel.readString()
@@ -76,6 +73,33 @@
             return WorkHighlight(id, skill_ids, skills, title, type, work_reference, thumbnail_url)
         }
 
+        // For two skills the values read are 1, then 2, then two items.
+        private fun readSkills(parcel: Parcel): ArrayList<UserSkillsAndInterest>? {
+            val marker = parcel.readInt()
+            if(marker == SKILLS_ABSENT) return null
+            if(marker != SKILLS_PRESENT) {
+                throw BadParcelableException("WorkHighlight: skills marker is $marker, " +
+                        "expected $SKILLS_ABSENT or $SKILLS_PRESENT")
+            }
+            val size = parcel.readInt()
+            // An item takes at least one byte, so a size above the bytes left cannot be right.
+            val available = parcel.dataAvail()
+            if(size < 0 || size > available) {
+                throw BadParcelableException("WorkHighlight: skills size is $size " +
+                        "with $available bytes left")
+            }
+            val list = ArrayList<UserSkillsAndInterest>(size)
+            for(index in 0 until size) {
+                try {
+                    list.add(UserSkillsAndInterest.CREATOR.createFromParcel(parcel))
+                } catch(e: RuntimeException) {
+                    throw BadParcelableException("WorkHighlight: cannot read skills item " +
+                            "$index of $size").apply { initCause(e) }
+                }
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<WorkHighlight?> {
             return arrayOfNulls(size)
         }
